The request maps that callers hand to `getSystemVersion` and `getOpertingInfo` stay shared with the background work. `getOpertingInfo` writes appId, province, city and district straight into the caller's map on the io thread. It does this again on every subscription, so two subscriptions can write into one plain HashMap at the same time. `getSystemVersion` reads the caller's map only when it is subscribed, so later changes by the caller leak into the request.

Each request should be built from the body as it stood when the method was called. The caller's map must be left untouched, and concurrent subscriptions must not share mutable state.

Both `getSystemVersion` and `getOpertingInfo` take a `Map<String, Object> body` and capture it in an anonymous `OnSubscribe`. That `OnSubscribe` only runs when someone subscribes, and then on `Schedulers.io()`. In `getSystemVersion` the map goes unchanged into `getBuildWebServiceParmas(headMap, body)`. In `getOpertingInfo` the code calls `body.put` four times: "appId" becomes "mmw-qw", and province, city and district come from the stored location or are empty strings. The same map then goes to `ProtocolManager.getInstance().buildHeader("getOperationInfo", body)` and to the parameter builder. The existing comment even admits the effect: the caller sees the four keys afterwards, and any appId it set is replaced.

That is the weakness. The map belongs to the caller and lives on the caller's thread, but it is read and written later on a pool thread, and the two are not synchronised. The class comment says every subscription repeats the call. So subscribing twice to one `getOpertingInfo` observable starts two io threads that both `put` into the same map, and a caller's map can be a HashMap. Concurrent structural writes to a HashMap can corrupt it. A single subscription is also a problem: the caller may keep editing or reusing its map after the method returns. `getSystemVersion` then sends whatever the map holds at subscription time rather than at call time. `buildHeader` probably derives something from the body it is given, so a body that changes under it can give a header that no longer matches the body it is sent with.

The fix is to stop sharing the map. I want two copies. The first is a snapshot taken on the calling thread, in the method itself before `Observable.create`. That fixes the request to the contents at call time and means the io thread never touches the caller's object. The second is a fresh copy of that snapshot inside `call`, made once per subscription. All writes in `getOpertingInfo` go into this second copy, so two subscriptions each fill their own map. The snapshot stays pristine, so a re-subscription starts from the same input as the first one. The parameter builder and `buildHeader` may well keep or change the map they receive; that is probably so but still has to be checked. Giving each subscription its own copy makes that harmless either way, so I apply the same per-subscription copy in `getSystemVersion` too.

Copying only inside `call` is the approach the current structure suggests, and I reject it. It would stop the writes to the caller's map, but the read would still happen on the io thread at subscription time, racing any writes the caller makes. Snapshotting only at call time and then writing into the snapshot would fix the caller's side, but concurrent subscriptions would still share one mutable map. Synchronising on the caller's map would do nothing for callers that do not synchronise themselves. So both copies are needed, and each is cheap because these bodies hold a handful of entries.

A small private static helper makes the copy, so the null rule lives in one place. A null body must stay null. `getSystemVersion` passes the body straight to the builder, and `getSystemTime` already passes null for its body, so the builder evidently accepts null there. Turning null into an empty map could change the request that is sent. For `getOpertingInfo`, a null body today throws a NullPointerException at the first `body.put`, which reaches the subscriber's error action. With the helper returning null, the first `put` on the per-subscription copy throws in the same place, so that path is unchanged. I do not want a quiet behaviour change for an input that was never valid.

Nothing else about the request changes. The header maps, the operation codes, the "mmw-qw" appId, the empty-string fallbacks for a missing location, the order of calls and `createSceneTable` running before the request stay exactly as they are. The request that reaches `checkUpdate` carries the same keys and values as before, as long as the caller does not change its map after the call. No stored format or server contract moves.

Here is a concrete input. A caller passes a map holding appId "x" and page 1, and no location is stored. Today the request carries appId "mmw-qw", page 1, and province, city and district all "". Afterwards the caller's own map holds those five entries as well. With the change the request carries the same five entries, and the caller's map still holds only appId "x" and page 1.

A second input shows the timing effect. A caller calls `getSystemVersion` with a map holding "channel" "a", then puts "channel" "b" before subscribing. Today the request goes out with "b". With the change it goes out with "a", the value at the moment the observable was asked for. This is the one difference a caller could notice besides its map no longer being written. Among the users, `WebserviceModel` calls `new LoadingModel().getOpertingInfo(params)` and maps the Result. The login and loading screens and fragments go through the presenter. None of them probably reads the four injected keys back out of their own map afterwards, but that still has to be checked when reviewing.

Several comments become false and need rewording. The one saying the caller sees the four keys afterwards must now say they go into a private copy and the caller's map is left alone. It should still say a caller's appId is replaced in the request, because that remains true. The comment in `getSystemVersion` says the caller's body map goes to the builder, and it should now say a copy of it does. I also extend the class comment with a sentence about when bodies are copied. It is the one place a reader learns the contract for all methods at once.

Inside the anonymous classes the snapshot is a `final` local, which matches how `login` declares its captured parameters as `final`. The per-subscription copy uses a distinct name, `request`, so nothing in `call` refers to `body` any more. A later edit then cannot accidentally write into the caller's map again. `HashMap` is already imported, so no new import is needed.

A test should pin down the following. After subscribing to `getOpertingInfo`, the caller's map is unchanged. The map given to the parameter builder still holds appId "mmw-qw" and the three location keys. Changing the caller's map between the call and the subscription does not alter what `getSystemVersion` sends. Two subscriptions to one observable each see a map without the other's writes, and neither sees keys left over from an earlier run. A null body must still reach the builder as null in `getSystemVersion`, and must still end in the error action for `getOpertingInfo`.

The remaining edge is a caller mutating its map from another thread while the method itself runs. The snapshot is taken on the caller's thread, so that case belongs to the caller. This is the same as for any method that reads its arguments synchronously.

@@ -4,6 +4,8 @@
  * the Android main thread, then completes. Nothing runs until the presenter subscribes, and every
  * subscription repeats the call. Login goes through the Api binding when one exists, while the
  * other three build header and body maps for PlatformManager's web-service parameter builder.
+ * A body map passed in is copied when the method is called, and every subscription works on its
+ * own copy of that snapshot, so the caller's map is neither read later nor written.
  */
 package com.lanvirel.android.smarthome.house.activity.loading;
 
@@ -76,6 +78,9 @@
 
     @Override
     public Observable<Result> getSystemVersion(Map<String, Object> body) {
+        // Taken on the calling thread, so later changes to the caller's map do not reach the
+        // request that is built on the io thread.
+        final Map<String, Object> snapshot = copyBody(body);
         return Observable.create(new Observable.OnSubscribe<Result>() {
             @Override
             public void call(@NonNull Subscriber<? super Result> subscriber) {
@@ -85,9 +90,11 @@
                 headMap.put("accessToken","");
                 String json = "";
                 Log.e("json",json);
-                // Unlike getSystemTime, this passes the caller's body map to the builder along
-                // with the checkUpdate header.
-                Result version = PlatformManager.getInstance().checkUpdate(PlatformManager.getInstance().getBuildWebServiceParmas(headMap, body));
+                // Unlike getSystemTime, this passes a copy of the caller's body map to the
+                // builder along with the checkUpdate header. Each subscription gets its own copy,
+                // so nothing the builder does to it is seen by another subscription.
+                Map<String, Object> request = copyBody(snapshot);
+                Result version = PlatformManager.getInstance().checkUpdate(PlatformManager.getInstance().getBuildWebServiceParmas(headMap, request));
                 subscriber.onNext(version);
                 subscriber.onCompleted();
             }
@@ -96,6 +103,8 @@
 
     @Override
     public Observable<Result> getOpertingInfo(Map<String, Object> body) {
+        // Taken on the calling thread, so the io thread never reads or writes the caller's map.
+        final Map<String, Object> snapshot = copyBody(body);
         return Observable.create(new Observable.OnSubscribe<Result>() {
             @Override
             public void call(@NonNull Subscriber<? super Result> subscriber) {
@@ -111,16 +120,18 @@
                 // Reads the location from saved preferences. When none is stored, province, city
                 // and district are sent as empty strings.
                 BDLocResult location = SharedPreferencesUtil.getInstance(PubApplication.getInstance()).getLocation();
-                // Writes into the caller's map, so the caller sees these four keys afterwards and
-                // any appId it set is replaced.
-                body.put("appId","mmw-qw");
-                body.put("province",location == null ? "" : location.getProvince());
-                body.put("city",location == null ? "" : location.getCity());
-                body.put("district",location == null ? "" : location.getDistrict());
+                // Writes into a copy made for this subscription, so the caller's map is left as
+                // it was and concurrent subscriptions do not share one map. Any appId the caller
+                // set is still replaced in the request.
+                Map<String, Object> request = copyBody(snapshot);
+                request.put("appId","mmw-qw");
+                request.put("province",location == null ? "" : location.getProvince());
+                request.put("city",location == null ? "" : location.getCity());
+                request.put("district",location == null ? "" : location.getDistrict());
                 // ProtocolManager builds the request header from the operation code and the
                 // completed body.
-                Map<String, Object> header = ProtocolManager.getInstance().buildHeader("getOperationInfo", body);
-                Result result = PlatformManager.getInstance().checkUpdate(PlatformManager.getInstance().getBuildWebServiceParmas(header, body));
+                Map<String, Object> header = ProtocolManager.getInstance().buildHeader("getOperationInfo", request);
+                Result result = PlatformManager.getInstance().checkUpdate(PlatformManager.getInstance().getBuildWebServiceParmas(header, request));
                 subscriber.onNext(result);
                 subscriber.onCompleted();
             }
@@ -128,4 +139,12 @@
 
     }
 
+    /**
+     * Copies a request body so that a request never reads or writes a map someone else holds.
+     * A null body stays null, because the parameter builder already receives null bodies.
+     */
+    private static Map<String, Object> copyBody(Map<String, Object> body) {
+        return body == null ? null : new HashMap<>(body);
+    }
+
 }
